The launcher harness only shows where a launch ends up. It prints the texts of the last activity in the chain and saves that one screen. Everything the app passes through on the way is lost: intermediate activities and the order they opened in. When a launch lands somewhere unexpected, nobody can tell which step went wrong. I'd like each launch to report the chain of activities it walked through. I'd also like an opt-in switch, set from the Maven command line, that saves a picture of every screen in the chain. Without the switch, the existing output files must stay the same.

Today `launch()` runs the app twice. Each time it follows the started-activity chain: it builds an activity from the intent, idles the main looper for 40 rounds of 50 ms, and asks `getNextStartedActivity()` for the next intent. When that returns null, the last built activity is still in `activity`. Only that activity is reported. The harness prints "== launch n:" with its simple name, dumps its TextViews, draws its decor view into a bitmap and writes target/launch-N.png. The loop reassigns `activity` on every turn, so nothing records the earlier activities. Whatever they showed is gone by the time the loop ends.

That is the gap. Take a fresh install where PadMainActivity hands off to a second activity. The output names only the second one. The reader can't tell whether there was one hop or three, or which activity started which. The same is true of the second launch, which is meant to differ because it runs on the preferences and statics the first launch left. If the second launch takes a shorter chain, that is exactly the behaviour worth seeing, and today it is invisible.

I want two things from one change. The first is cheap: collect the simple name of every activity the loop builds, in order, and print it as its own line after the "== launch n:" line. I'll use the form "== chain n: A -> B". It gets the same "==" prefix as the launch line, so it can't be mistaken for a text from `printTexts`, which prints raw TextView contents. This line is always printed, because it costs nothing and adds no files. If PadMainActivity starts nothing, the new line is "== chain 1: PadMainActivity". The launch line above it still says "== launch 1: PadMainActivity", exactly as now.

The second thing is heavier: a screenshot of every step. It writes extra PNGs on every run, so I make it opt-in. The switch is read with `Boolean.getBoolean("pad.steps")` into a static final field, and a user passes it as -Dpad.steps=true alongside -Dtest=PadLauncher. Surefire probably forwards command-line user properties to the test JVM, and the Robolectric sandbox shares the JVM's system properties. If so, the flag reaches the test without any pom change. That still has to be checked against the project's surefire setup. Without the flag, the files written are only target/launch-1.png and target/launch-2.png, as before.

Drawing a step needs the same code as drawing the last screen. Today that code is inline in `launch()`: create an ARGB_8888 bitmap of the decor view's size, draw into a Canvas, compress to PNG through a FileOutputStream. I move it into a private static `saveScreen(View, String)` and call it in both places, rather than copy it into the loop. The two comments that sat beside it, about the size coming from the @Config qualifiers and about the path being relative with target required to exist, move into that method's Javadoc. They stay true there. The method throws IOException, which `launch()` already covers with `throws Exception`. That needs one new import, beside the ArrayList and List imports for the chain.

Step files are named target/launch-N-step-K.png. K is the position in the chain, counted from 1 within a launch, which is just `chain.size()` right after the name is added. So with the flag on and a two-activity chain, the first launch writes launch-1-step-1.png, launch-1-step-2.png and launch-1.png. The last step and launch-1.png show the same screen, with no idle rounds between them: the step is drawn before the final `getNextStartedActivity()` and launch-1.png after it. I accept that duplicate. The alternative is changing what launch-N.png means or dropping it when steps are on, and either one breaks the promise that the default output stays as it is.

One edge case matters for intermediate steps. An activity that finishes at once, like a trampoline or splash that only forwards, may never get a laid-out decor view. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height, so a zero-sized step would abort the whole run just because the option was on. I check width and height first. When either is zero, the step is not drawn and a line such as "== step 1: X has no laid-out window, target/launch-1-step-1.png not saved" is printed, so the chain report stays complete. I do not add that check to the final screen. It has always thrown in that case, and silently skipping the last picture would hide a real problem in the default mode.

I also considered capping the chain length, since an app that keeps starting activities would loop forever. That is a different concern with its own limit to choose, so it stays out of this change. The collected names would make such a cap easy to report later.

The class Javadoc currently says the harness prints the last screen's texts and saves it as target/launch-N.png, and gives the run command. That stays true. I extend the existing sentence to cover the chain line and add one for the flag, with the exact -D form users must type, because the property name is the one thing they have to know. The field gets a short comment saying where it comes from.

To check it, run the harness plainly first. It should print a "== chain n:" line for both launches whose last name equals the "== launch n:" name, and write only the two launch PNGs. Then run it with -Dpad.steps=true. There should be one step file per name in each chain line, or a "not saved" line for a step without a window. The highest-numbered step file of each launch should match launch-N.png pixel for pixel.

@@ -18,7 +18,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +34,21 @@
 /**
  * Starts the app as the system would, on a fresh install, against the stub content server: the
  * launcher activity and each activity it opens in turn, twice (first launch, then a later one).
- * Prints the texts each last screen shows and saves it as target/launch-N.png.
+ * Prints the chain of activities each launch went through and the texts each last screen shows,
+ * and saves it as target/launch-N.png. With -Dpad.steps=true it also saves every screen of the
+ * chain as target/launch-N-step-K.png.
  * Run: mvn -q test -Dtest=PadLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PadLauncher {
+
+	/**
+	 * Whether every screen of a chain is saved as it settles, set with -Dpad.steps=true; read once
+	 * when the class loads.
+	 */
+	private static final boolean STEPS = Boolean.getBoolean("pad.steps");
 
 	@Test
 	public void launch() throws Exception {
@@ -48,6 +59,7 @@
 			// The same intent a home screen sends: MAIN with LAUNCHER, aimed at PadMainActivity.
 			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClass(RuntimeEnvironment.getApplication(), PadMainActivity.class);
+			List<String> chain = new ArrayList<>();
 			Activity activity = null;
 			while (intent != null) {
 				// The class comes from the started intent's component; asSubclass throws
@@ -61,22 +73,43 @@
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 					Thread.sleep(50);
 				}
+				chain.add(activity.getClass().getSimpleName());
+				if (STEPS) {
+					// Every screen on the way is saved as it settles, numbered from 1 within this
+					// launch; an activity that never laid out a window, such as one that finishes
+					// at once, has nothing to draw and is only reported.
+					View step = activity.getWindow().getDecorView();
+					String path = "target/launch-" + n + "-step-" + chain.size() + ".png";
+					if (step.getWidth() > 0 && step.getHeight() > 0) {
+						saveScreen(step, path);
+					} else {
+						System.out.println("== step " + chain.size() + ": " + activity.getClass().getSimpleName()
+								+ " has no laid-out window, " + path + " not saved");
+					}
+				}
 				// Null once the current activity started nothing, which ends the chain with
 				// activity holding the last screen.
 				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 			System.out.println("== launch " + n + ": " + activity.getClass().getSimpleName());
+			System.out.println("== chain " + n + ": " + String.join(" -> ", chain));
 			View window = activity.getWindow().getDecorView();
 			printTexts(window);
-			// The bitmap takes the decor view's laid-out size, set by the @Config qualifiers: at
-			// mdpi, 1280 by 800 dp is 1280 by 800 px.
-			Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(screen));
-			// The path is relative to the working directory, the project root under Maven, and
-			// target must already exist.
-			try (FileOutputStream out = new FileOutputStream("target/launch-" + n + ".png")) {
-				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			saveScreen(window, "target/launch-" + n + ".png");
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap and writes it as a PNG. The bitmap takes the view's laid-out
+	 * size, for the decor view set by the @Config qualifiers: at mdpi, 1280 by 800 dp is 1280 by
+	 * 800 px. The path is relative to the working directory, the project root under Maven, and
+	 * target must already exist.
+	 */
+	private static void saveScreen(View window, String path) throws IOException {
+		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(screen));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
